The local class-switch source drops every switch request it is handed, so the app has no way to recall what the user last submitted, for example to prefill or retry the form after a failed remote call. It should remember the most recent switch request it saw.

Today the local source is pure no-op: addSwitch builds an Observable whose subscribe calls only e.onComplete(), and the class keeps no state beyond the singleton. The repository passes the same params to this source and to the remote one, so the local side sees every switch request but keeps none of it. Once the stream completes, the request is gone unless the caller holds on to it.

I want the singleton to remember the AddSwitchParams of the latest addSwitch and offer a plain getter for them. Reading or building an AddSwitchResponse is out of scope. I store the reference inside subscribe rather than when addSwitch is called. The repository probably creates the local Observable eagerly when it builds its combined stream, and a request that is never subscribed was never really sent, so it should not count. The field is volatile because the singleton is shared, and subscriptions may run on a different thread from the one that calls the getter. The params argument becomes final so the anonymous class can capture it. That does not change the signature callers see. Nothing is read from the params object itself, so the file's header remark still holds.

Edge cases: the addSwitch javadoc already says null params are accepted. A subscribed call with null stores null, and the getter then returns null, the same as when nothing has been subscribed yet. The stream itself is unchanged. It still emits nothing and completes at once, so the repository gets exactly what it gets today. Two comments become false and need mending: the class javadoc's "No state besides the static instance" and addSwitch's "records nothing".

For a test: after subscribing addSwitch(p), getLastAddSwitchParams() returns p. Under the present code there is no way to get p back at all. Calling addSwitch(q) without subscribing leaves the getter still returning p. Subscribing addSwitch(null) then makes it return null. In every case the subscriber should see zero items and one completion.

@@ -24,9 +24,19 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * No state besides the static instance.
+ * Besides the static instance, holds only the params of the most recent addSwitch subscription.
  */
 public class ClassswitchLocalDataSource extends BaseLocalDataSource implements ClassswitchDataSource {
+
+    private volatile AddSwitchParams lastAddSwitchParams;
+
+    /**
+     * Returns the params given to the last subscribed addSwitch call, or null if none has been
+     * subscribed yet or that call was given null.
+     */
+    public AddSwitchParams getLastAddSwitchParams() {
+        return lastAddSwitchParams;
+    }
 
     /**
      * Private; obtain the object through getInstance.
@@ -102,13 +112,15 @@
     }
 
     /**
-     * addSwitch records nothing and ends the stream at once, even when params is null.
+     * addSwitch remembers params on subscription, readable through getLastAddSwitchParams, and
+     * ends the stream at once, even when params is null.
      */
     @Override
-    public Observable<AddSwitchResponse> addSwitch(AddSwitchParams params) {
+    public Observable<AddSwitchResponse> addSwitch(final AddSwitchParams params) {
         return Observable.create(new ObservableOnSubscribe<AddSwitchResponse>() {
             @Override
             public void subscribe(ObservableEmitter<AddSwitchResponse> e) throws Exception {
+                lastAddSwitchParams = params;
                 e.onComplete();
             }
         });
